On the map settings screen, a choice that has not been saved yet is lost when the screen is recreated, for example on rotation. The user taps the other map row, sees Save become enabled, turns the device, and the screen comes back showing the stored option again with Save disabled. The pending choice should survive recreation, so the user finds the row they picked still marked and Save still enabled. Opening the screen fresh should still show the stored preference, and saving should still write the same values as today.

The fragment keeps the user's map choice only in the selected state of the two CheckBox views, googleMap and yandexMap. In onCreateView it reads Prefs.getSelectedMap() and calls setSelected(true) on googleMap when the value is 1, or on yandexMap when it is 0. After that, the only thing that records a pending, unsaved choice is which view is selected. Clicks on googleLayout or yandexLayout flip the two flags, and updateSaveButton compares them with the stored preference.

The weakness is that "selected" is not part of the state a CompoundButton keeps when its view hierarchy is saved and restored. Checked state is kept; selected state is not. The fragment also has no onSaveInstanceState. So on any recreation, such as rotation, a locale change, or the process being brought back, onCreateView runs again and rebuilds the selection purely from Prefs. The user's pending choice is silently dropped.

Here is a concrete case. The stored value is 0, so the yandex row is marked and Save is disabled. The user taps googleLayout: googleMap becomes selected, yandexMap unselected, and updateSaveButton enables Save because neither clause of its condition holds. Now the device rotates. The new onCreateView sees Prefs.getSelectedMap() == 0 and marks yandexMap again, and updateSaveButton disables Save. The tap is gone. With the change, the fragment writes 1 into its saved state before it is torn down. The new onCreateView finds that value in savedInstanceState and marks googleMap instead. updateSaveButton then sees googleMap selected against a stored 0 and leaves Save enabled, which is what the user had before turning the device.

I want a single way to turn a map value into the two selection flags, and a single way to read the flags back as a value. Otherwise three places each repeat the pairing of which box goes with which number: initial setup, restore, and the two click branches. So I introduce a small helper that takes 0, 1 or anything else. It sets yandexMap selected exactly when the value is 0 and googleMap selected exactly when it is 1, so any other value leaves both unselected. That matches the documented behaviour for stored values outside 0 and 1. The two click branches become calls with 1 and 0. That keeps the invariant that clicking a row selects it and deselects the other, and the header comment saying so stays true.

The reverse helper reads the flags, checks yandexMap first and googleMap second, and returns -1 when neither is selected. The yandex-first order is not arbitrary. The Save branch today checks yandexMap before googleMap and leaves the preference alone when neither is selected. I keep exactly that by having Save read the pending value and call Prefs.setSelectedMap only when it is not -1. The comment in that branch gets reworded so it still describes the order and the neither-selected case. The values written to Prefs stay 0 and 1, so nothing that already reads the stored setting is affected.

The saved state carries one int under a private key. I considered storing two booleans, one per box, but that would allow the impossible "both selected" combination and duplicates the pairing I just centralised. A single value run through the same helper on restore is simpler. I also considered keeping the pending value in a field instead of reading it from the views. Fields do not survive process death either, and the views are already the source of truth in updateSaveButton, so reading them at save time keeps one source of truth.

onSaveInstanceState can be called when there is no view at all, for instance if the fragment is saved before onCreateView ever ran. In that case googleMap and yandexMap are still null. I guard on rootView being non-null and only then put the value; the helper itself also null-checks each box. If nothing was put, the restore path falls back to Prefs, which is exactly today's behaviour. When the fragment sits on the back stack after onDestroyView, the fields still point at the old views, whose selected flags still hold the last choice. Saving that value is therefore correct, not stale.

On restore, onCreateView starts from Prefs.getSelectedMap() and overrides it only when savedInstanceState is non-null and contains the key. A fresh open, including coming back from the settings list, therefore still shows the stored preference. I check containsKey rather than relying on a default from getInt. A -1 written deliberately, meaning neither box was selected, should come back as neither selected and not fall back to Prefs. In practice that only happens when the stored value was already outside 0 and 1, so both paths agree anyway, but the intent is clearer.

The restore happens before updateSaveButton is called at the end of onCreateView, so the button's enabled state follows the restored choice without any extra call. updateSaveButton itself does not change. Its condition already expresses "pending equals stored" in terms of the two flags, and rewriting it in terms of the new reader would need an extra guard for the -1 case. It would buy nothing, and it would risk changing the result when Prefs holds an odd value.

One subtle difference from the old setup code: it only ever called setSelected(true), and now the helper also calls setSelected(false) on the other box. On freshly inflated views both start unselected, so the visible result on first open is identical. Value 1 gives googleMap selected only, value 0 gives yandexMap selected only, and value 5 gives neither, as before.

A test should pin down a few cases. Rotation after tapping the non-stored row keeps that row selected and Save enabled. Rotation without touching anything shows the stored row with Save disabled. Opening with no saved state uses Prefs. Saving after a restored choice writes the restored value and then disables Save. A test where the stored value is outside 0 and 1 should confirm that both rows stay unselected across recreation and that Save leaves the preference untouched.

No new imports are needed, since Bundle is already imported for onCreateView. Callers do nothing different: the settings list still constructs the fragment with the no-argument constructor, and the activity's class check on it is unaffected. The change stays inside this fragment's own job of holding one map choice until the user saves it.

@@ -25,6 +25,8 @@
     private CheckBox googleMap;
     private CheckBox yandexMap;
 
+    private static final String STATE_PENDING_MAP = "pendingSelectedMap";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.settings_map, null);
@@ -41,15 +43,14 @@
         googleMap = (CheckBox) rootView.findViewById(R.id.googleMap);
         yandexMap = (CheckBox) rootView.findViewById(R.id.yandexMap);
 
-        // The choice is held in the selected state, not the checked state; a stored value other
-        // than 0 or 1 leaves both unselected.
-        if(googleMap != null)
-            if(Prefs.getSelectedMap() == 1)
-                googleMap.setSelected(true);
+        // The choice is held in the selected state, not the checked state, which the views do not
+        // keep across recreation; an unsaved choice is restored from the saved state, otherwise the
+        // stored value is shown. A value other than 0 or 1 leaves both unselected.
+        int initialMap = Prefs.getSelectedMap();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MAP))
+            initialMap = savedInstanceState.getInt(STATE_PENDING_MAP);
 
-        if(yandexMap != null)
-            if(Prefs.getSelectedMap() == 0)
-                yandexMap.setSelected(true);
+        applySelection(initialMap);
 
         if(rootView.findViewById(R.id.cancel) != null)
             rootView.findViewById(R.id.cancel).setOnClickListener(this);
@@ -71,6 +72,41 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a choice that is not saved yet, so it survives rotation and other recreation.
+        if(rootView != null)
+            outState.putInt(STATE_PENDING_MAP, getPendingMap());
+    }
+
+    /**
+     * Marks the row matching the given value selected and the other unselected: 0 for yandexMap,
+     * 1 for googleMap; any other value leaves both unselected.
+     */
+    private void applySelection(int map){
+        if(googleMap != null)
+            googleMap.setSelected(map == 1);
+
+        if(yandexMap != null)
+            yandexMap.setSelected(map == 0);
+    }
+
+    /**
+     * Returns the value of the selected row, checking yandexMap first; -1 when neither is
+     * selected.
+     */
+    private int getPendingMap(){
+        if(yandexMap != null && yandexMap.isSelected())
+            return 0;
+
+        if(googleMap != null && googleMap.isSelected())
+            return 1;
+
+        return -1;
+    }
+
     /**
      * Save is disabled when the selected option already equals the stored preference; with neither
      * selected it stays enabled.
@@ -86,20 +122,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.googleLayout) {
-            if(googleMap!=null)
-                googleMap.setSelected(true);
-
-            if(yandexMap!=null)
-                yandexMap.setSelected(false);
+            applySelection(1);
 
             updateSaveButton();
         }
         else if(v.getId()==R.id.yandexLayout) {
-            if(googleMap!=null)
-                googleMap.setSelected(false);
-
-            if(yandexMap!=null)
-                yandexMap.setSelected(true);
+            applySelection(0);
 
             updateSaveButton();
         }
@@ -107,12 +135,11 @@
             mainActivity.onBackPressed();
         }
         else if(v.getId()==R.id.save) {
-            // yandexMap is checked first, and with neither selected the preference stays
-            // unchanged.
-            if(yandexMap!=null && yandexMap.isSelected())
-                Prefs.setSelectedMap(0);
-            else if(googleMap!=null && googleMap.isSelected())
-                Prefs.setSelectedMap(1);
+            // getPendingMap checks yandexMap first, and with neither selected the preference
+            // stays unchanged.
+            int pendingMap = getPendingMap();
+            if(pendingMap != -1)
+                Prefs.setSelectedMap(pendingMap);
 
             // Run again after writing, so Save becomes disabled for the choice just stored.
             updateSaveButton();
